The native ads on the notification log's ad rows can end up on the wrong card or stay after they should be gone. An ad row that is recycled and rebound keeps the ads of its previous position until a new load answers. If that load fails, or ads have been switched off in the meantime, the old ads never go away. An answer to an older request that arrives late can also replace the ads of the row's current request. Each ad row should only ever show the answer to its own latest request, and nothing otherwise.

Rows at positions 0, 5, 10 and so on are ad rows, because `getItemViewType` returns 1 when `position%5 == 0`. When `onBindViewHolder` binds such a row and the stored `ads_remove` value is 0, it creates a new `StartAppNativeAd` and starts `loadAd` with an anonymous `AdEventListener`. That listener captures the `holder` parameter. Nothing ever empties the holder's `linearLayout` except `onReceiveAd`, which calls `removeAllViews()` and then inflates one `ads_native` row per returned ad.

This goes wrong because RecyclerView reuses holders. Take a list of 12 entries. Holder H is bound to position 0 and starts request A. The user scrolls down, H goes into the pool, and it is rebound to position 5, which starts request B. Until B answers, the card for position 5 still shows the ads A put there for position 0.

The order of answers makes it worse. If B answers first and A afterwards, A's listener still holds a reference to H. It clears B's ads and puts its own into the card now showing position 5. If B fails instead, `onFailedToReceiveAd` does nothing, so position 5 keeps position 0's ads for as long as that holder stays on screen.

The same stale container appears when ads are switched off. Suppose `ads_remove` becomes non-zero after ads were shown, and an ad row is rebound. The whole ad branch is skipped, so nothing clears `linearLayout`, and the old ads stay on a card that should no longer show any.

The root cause has two parts. Clearing happens only when an answer arrives, not when the holder changes hands. And a holder does not know which request it is currently waiting for. Every listener it ever handed out can still write into it.

The fix gives each holder a notion of its latest request. The holder gets a package-private field, `pendingAd`, that holds the `StartAppNativeAd` it is currently waiting for. A small `clearAds` method sets that field to null and empties `linearLayout`.

In `onBindViewHolder`, an ad holder is cleared before the ad branch runs, and any new request is stored in `pendingAd` before `loadAd` is called. `onReceiveAd` returns straight away when `holder.pendingAd` is not the instance it belongs to. Otherwise it marks the request as done and fills the container. `onFailedToReceiveAd` also drops the pending request when it is still the current one. That leaves the container empty, since the bind has already cleared it.

With the identity check in place, an answer from an older request, or from a request whose holder was recycled, can never touch the card. Clearing at bind time means a card never shows ads from an earlier position, even while its own load is still pending or after it fails. Because the container is already empty when an accepted answer arrives, the `removeAllViews()` in `onReceiveAd` is no longer needed. Its comment would also become wrong, so I drop both.

I also considered comparing `holder.getAdapterPosition()` with the position captured at bind time, and ignoring the answer when they differ. That check misses one case: the same position rebound twice, for example after a data change. There, two requests for the same position race, and the older one could still win. It also does not help when the holder sits in the pool without a position. Comparing request identity covers all of these cases and needs no extra bookkeeping.

Cancelling the SDK request itself is not something the file does anywhere, and I will not invent a call for it. Ignoring a stale answer is enough to keep the card correct.

Recycling needs its own hook. A holder moved into the pool can still receive a late answer, and it would keep ads from its old row while it waits. So I override `onViewRecycled`, call `super`, and clear ad holders there. After that, `pendingAd` is null, so any answer that arrives while the holder sits in the pool is ignored.

To decide what counts as an ad holder, I finally use the constructor's `ad` argument. `onCreateViewHolder` passes `viewType == 1` instead of a constant false, and the holder stores it in a public final `ad` field. Clearing is guarded by that flag. The card for a plain row then behaves exactly as it does today, and `removeAllViews` is never called on a container that ad rows never use.

The constructor signature stays the same. The test helper that casts `findViewHolderForAdapterPosition` results to `LogListViewHolder` keeps working, and so does `PhoneActivity`, which only constructs the adapter with a list. The comments that describe `false` as an unused argument, and that say the view type only decides whether a load starts, become false, so I rewrite them. The header also gains a sentence on the new rule that each row shows only its latest answer.

The rest of the binding does not change. Icon lookup, the share intent with its four-line body and `dd.MM.yyyy HH:mm` date, and the text fields are bound exactly as before, after the ad block. A stored `ads_remove` of 0 still starts a fresh load on every bind of an ad row. Inflating and registering each `ads_native` row, including the install button forwarding its click with `performClick`, also stays as it is.

Edge cases follow from these rules. If a load returns an empty list, the accepted answer adds nothing, and the container stays empty. If `ads_remove` is set, an ad holder is cleared on bind and no request is stored, so no late answer can land. A holder created for viewType 0 has `ad` false and `pendingAd` always null. It is never cleared and never receives ads, because the two view types never share holders.

A test should pin several things down. Binding holder H at position 0 and then at 5 should leave its `linearLayout` with no children right after the second bind. Delivering the first request's answer after the rebind should add no rows. Letting the current request fail should leave the container empty rather than showing the earlier ads. After `onViewRecycled`, a late answer should add nothing. Binding a non-ad position should leave `holder.ad` false.

@@ -3,7 +3,9 @@
  * button that sends them as plain text. Every fifth position, starting at 0, is also an ad row:
  * unless the ads_remove flag is set, binding it loads StartApp native ads into the card's linear
  * container. Both view types inflate the same card, so ad rows still show their log entry; the
- * type only decides whether the ad load starts.
+ * type decides whether the ad load starts and whether the holder's ad container is managed. An ad
+ * row only ever shows the answer to its own latest request: its container is emptied whenever the
+ * holder is rebound or recycled, and answers to older requests are ignored.
  */
 package com.tortavel.syncnotifications;
 
@@ -37,10 +39,10 @@
     @NonNull
     @Override
     public LogListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used here; ad rows get the same card and false for the holder's unused
-        // ad argument.
+        // Both view types get the same card; the holder only records whether it serves ad rows, so
+        // that its ad container can be emptied when it is rebound or recycled.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_list, parent, false);
-        return new LogListViewHolder(v, false);
+        return new LogListViewHolder(v, viewType == 1);
     }
 
     /**
@@ -106,20 +108,30 @@
     @Override
     public void onBindViewHolder(LogListViewHolder holder, int position) {
         LogListItems currentItem = listItemsList.get(position);
+        // Whatever an ad holder showed for its previous position is dropped first, and a request
+        // still pending for that position is forgotten so its answer cannot land on this card.
+        if(holder.ad)
+            holder.clearAds();
         // Positions 0, 5, 10 and so on trigger the ad load; the log entry itself is still bound
         // after this block.
         if(getItemViewType(position) == 1){ //Ad Row
             // A stored 0 means ads are not removed; each bind of an ad row creates a new
-            // StartAppNativeAd and starts a fresh load.
+            // StartAppNativeAd and starts a fresh load, which becomes the holder's only pending
+            // request.
             if(SharedHelper.getInt(holder.itemView.getContext(), "ads_remove") == 0) {
                 StartAppNativeAd startAppNativeAd = new StartAppNativeAd(holder.itemView.getContext());
+                holder.pendingAd = startAppNativeAd;
                 AdEventListener adListener = new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad arg0) {
+                        // The holder may have been rebound or recycled since this load started;
+                        // only its latest request may fill the container.
+                        if(holder.pendingAd != startAppNativeAd)
+                            return;
+                        holder.pendingAd = null;
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
-                        // Clearing first keeps ads from an earlier load into this holder from
-                        // piling up; then one ads_native row is added per returned ad.
-                        holder.linearLayout.removeAllViews();
+                        // The container was emptied when this row was bound; one ads_native row
+                        // is added per returned ad.
                         for (NativeAdDetails ad : ads) {
                             View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.ads_native, null, false);
                             row.findViewById(R.id.main).setVisibility(View.VISIBLE);
@@ -140,7 +152,10 @@
 
                     @Override
                     public void onFailedToReceiveAd(Ad arg0) {
-
+                        // The container stays empty; the request is only forgotten if it is
+                        // still the holder's latest one.
+                        if(holder.pendingAd == startAppNativeAd)
+                            holder.pendingAd = null;
                     }
                 };
 
@@ -187,14 +202,30 @@
     }
 
     /**
+     * An ad holder waiting in the pool keeps no ads from its old row and accepts no late answer
+     * to the request that row started.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LogListViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.ad)
+            holder.clearAds();
+    }
+
+    /**
      * Holds the card's views; linearLayout is the container that receives native ads on ad rows.
+     * ad tells whether the holder was created for ad rows, and pendingAd is the only native ad
+     * request whose answer may still fill its container.
      */
     public class LogListViewHolder extends RecyclerView.ViewHolder{
         public TextView Title, Text, date, appname;
         public ImageView App;
         public LinearLayout linearLayout;
+        public final boolean ad;
+        StartAppNativeAd pendingAd;
         public LogListViewHolder(View itemView, boolean ad) {
             super(itemView);
+            this.ad = ad;
             Title = itemView.findViewById(R.id.title);
             App = itemView.findViewById(R.id.app);
             appname = itemView.findViewById(R.id.appname);
@@ -202,5 +233,14 @@
             date = itemView.findViewById(R.id.date);
             linearLayout = itemView.findViewById(R.id.linear);
         }
+
+        /**
+         * Forgets the native ad request still pending for this holder and empties the ad
+         * container, so nothing from an earlier position stays on the card.
+         */
+        public void clearAds() {
+            pendingAd = null;
+            linearLayout.removeAllViews();
+        }
     }
 }
